The code that builds the batch operations for one contact repeats itself. Every place that queues an operation copies the same steps: attach the current values, build, append to the batch, and in the data row and update paths also read and then clear the yield flag. The name row sets its mimetype in two branches. The data row path also wraps the Data URI in the sync adapter parameter twice, so the flag appears twice in the query string. I want these steps written once, so the yield rule and the URI handling are defined in one place. Every queued operation must keep its current values, yield points and back-references.

This class turns one contact into a series of ContentProviderOperations on a shared BatchOperation. There are three ways it queues an operation. The insert constructor queues the raw contact insert. `save()` queues a data row insert. `update(Uri)` queues an update of an existing data row. Each of the three repeats the same tail by hand. It assigns a new builder to the `builder` field, calls `withValues(this.values)`, builds, and adds the result to `batchOperation`. `save()` and `update()` also repeat a yield dance. They read `yieldAllowed`, hand it to `withYieldAllowed`, then set it to false.

The repetition has already caused one visible slip. `newOperation` wraps its URI in `addSyncAdapterParam` before calling `newInsert`. Yet `save()` passes `addSyncAdapterParam(ContactsContract.Data.CONTENT_URI)` into `newOperation`. So every data row insert goes to a URI that carries `caller_is_syncadapter=true` twice. The provider reads the first value, so nothing breaks today. Still, it shows that when each call site assembles its own operation, nobody can tell which layer adds the parameter. I want `newOperation` to be the only place that adds it for inserts. I also want its contract written down above it, so the next caller passes a plain URI.

The `builder` field is the other sign of the same problem. It is private. Each path assigns it and then reads it back a line later. Nothing reads it between calls, so it is only a temporary stored in the object. A local variable, or no variable at all, says the same thing with less state. Since the field is private, no other class can depend on it, and I can drop it.

My plan is two small private helpers. `queue(ContentProviderOperation.Builder)` attaches `this.values` to the builder it is given, builds it and appends it to the batch. `takeYieldAllowed()` returns the current flag and clears it. With these, `save()` becomes: pick the Data insert with the yield it is owed, attach either the back-reference or the explicit `raw_contact_id`, and queue. `update(Uri)` becomes a single `queue` call on `newUpdate(addSyncAdapterParam(uri)).withYieldAllowed(takeYieldAllowed())`. The constructor becomes `queue(newOperation(ContactsContract.RawContacts.CONTENT_URI, true))`.

I thought about folding the yield handling into `queue` itself, so every queued operation would consume the flag. That would change behaviour. Today the constructor passes `true` explicitly and leaves `yieldAllowed` alone. That means the first data row after the raw contact insert is also allowed to yield. A `queue` that always consumed the flag would make that first data row a non-yield point. So the yield decision stays with each caller. Only the read-and-clear step is shared. I add a short comment in the constructor so the reason the raw contact insert does not touch the flag stays visible.

I also thought about a helper that takes a mimetype and saves, since all three data row methods end with a mimetype put and a call to `save()`. For `setEmail` and `setProfile` that removes one line each and adds an indirection. The real duplication there is inside `addName`. It puts `"mimetype"` to the same name type in both the first-name branch and the last-name branch, and its second branch has drifted to a different indentation. I restructure `addName` so the two branches only put `data2` and `data3`. The mimetype is put once, inside the existing `values.size() > 0` check, just before `save()`. The other two setters stay as they are.

The order of builder calls changes in `save()`. Today `withValues` is called before `withValueBackReference`. After the change the back-reference is attached first, and `queue` attaches the values last. The builder stores the back-reference under `raw_contact_id`, a key that `values` does not hold in insert mode, so the order of these calls does not matter. In update mode the `raw_contact_id` still has to be in `values` before `withValues` copies them. It is, because the put happens in the `else` branch before `queue` runs. `withValues` copies the map, so the `values.clear()` at the start of the next setter still cannot affect an operation already queued. That is what the code relies on today.

Take a worked example in insert mode. Three operations are already in the batch, so `backReferenceIndex` is 3. Then `addName("Ann", "")` is called. Today `values` ends up as data2=Ann and mimetype=vnd.android.cursor.item/name. The insert goes to the Data URI with `caller_is_syncadapter=true` appended twice, yield is true, and `raw_contact_id` is back-referenced to result 3. Afterwards `yieldAllowed` is false. With the new lines the values are the same, yield is true, the back-reference is 3, and the flag is false afterwards. The only difference is that the URI carries the parameter once. With `addName("", "")`, neither version puts anything into `values`, the size check fails, and nothing is queued.

Now update mode with raw contact id 42. A `setEmail("a@b.example")` as the first call queues a Data insert with data1, data2=3, mimetype email_v2 and raw_contact_id=42. Yield is true. A second data row after it gets yield false. Both the old and the new code give this; only the doubled URI parameter goes away. An `update(uri)` call that comes after those rows gets yield false and whatever the caller put into `values`. That matches the current read-then-clear order.

Callers stay the same. `ContactManager` reaches into `contactOp.values` directly. It clears it, fills `data2`/`data3` or `data1`, and calls `update(uri)`. `values` stays a package-private field with the same contents, and `update` keeps its signature and its rule that it sends whatever is in `values`. The public factories, `addName`, `setEmail`, `setProfile` and the package-private `addSyncAdapterParam` keep their names and signatures. `ContactManager` probably builds the URI it passes to `update` with `addSyncAdapterParam` as well, so update URIs may also carry the parameter twice. I leave `update`'s own wrapping alone. Other callers may pass plain URIs, and removing it there would be a behaviour change rather than a simplification.

The comments stay accurate. The file header still says the yield flag is cleared after the first save or update, and `takeYieldAllowed` is now the single place where that happens. I document it there. The comment above `save()` about back-references "below" still fits, because the `if (this.isInsert)` branch still follows it. The comment in the insert constructor about the back-reference index is untouched. It is still correct because `backReferenceIndex` is read before `queue` adds the raw contact insert.

A test should run a `BatchOperation` through both constructors. In insert mode with a pre-filled batch, it should check that each data row operation back-references the raw contact's index. It should check that only the first data row after the raw contact insert is a yield point, and that the Data URI's `caller_is_syncadapter` query parameter resolves to "true". In update mode it should check that `raw_contact_id` is an explicit value and that the first of `save()`/`update()` yields while later ones do not. A case for `addName` with one or both parts empty should pin down that a mimetype appears only when a name part is present, and that no operation is queued when both are empty.

@@ -24,7 +24,6 @@
   private final BatchOperation batchOperation;
   private int backReferenceIndex;
   private boolean isInsert;
-  private ContentProviderOperation.Builder builder;
   private long rawContactId;
   private boolean yieldAllowed = true;
 
@@ -42,12 +41,9 @@
     this.values.put("sourceid", contactId);
     this.values.put("account_type", "com.melberia.vcaidan");
     this.values.put("account_name", username);
-    this.
-    builder = newOperation(
-    		ContactsContract.RawContacts.CONTENT_URI, 
-    		true).
-    		withValues(this.values);
-    this.batchOperation.add(this.builder.build());
+    // The raw contact insert is always a yield point and leaves yieldAllowed untouched, so the
+    // first data row saved after it may yield as well.
+    queue(newOperation(ContactsContract.RawContacts.CONTENT_URI, true));
   }
   public ContactOperations(Context context, long rawContactId, BatchOperation batchOperation) {
     this(context, batchOperation);
@@ -71,6 +67,10 @@
     return new ContactOperations(context, rawContactId, batchoperation);
   }
 
+  /**
+   * Starts an insert into the given URI. The caller_is_syncadapter parameter is appended here,
+   * so callers pass the plain content URI.
+   */
   private static ContentProviderOperation.Builder newOperation(Uri uri, boolean yieldAllowed) {
     return 
       ContentProviderOperation.newInsert(addSyncAdapterParam(uri)).withYieldAllowed(yieldAllowed);
@@ -87,14 +87,12 @@
     
     if (!TextUtils.isEmpty(firstName)) {
       this.values.put("data2", firstName);
+    }
+    if (!TextUtils.isEmpty(lastName)) {
+      this.values.put("data3", lastName);
+    }
+    if (this.values.size() > 0) {
       this.values.put("mimetype", "vnd.android.cursor.item/name");
-    }
-    
-    if (!TextUtils.isEmpty(lastName)) {
-        this.values.put("data3", lastName);
-        this.values.put("mimetype", "vnd.android.cursor.item/name");
-      }
-    if (this.values.size() > 0) {
       save();
     }
     
@@ -132,23 +130,14 @@
   {
     // Rows in update mode name the raw contact directly; rows in insert mode get it from the
     // back-reference below.
-    if (!this.isInsert) {
+    ContentProviderOperation.Builder operation =
+        newOperation(ContactsContract.Data.CONTENT_URI, takeYieldAllowed());
+    if (this.isInsert) {
+      operation.withValueBackReference("raw_contact_id", this.backReferenceIndex);
+    } else {
       this.values.put("raw_contact_id", Long.valueOf(this.rawContactId));
     }
-    
-    this.builder = 
-    	newOperation(
-    	  addSyncAdapterParam(ContactsContract.Data.CONTENT_URI), 
-    	  this.yieldAllowed);
-    
-    this.builder.withValues(this.values);
-    
-    if (this.isInsert) {
-      this.builder.withValueBackReference("raw_contact_id", this.backReferenceIndex);
-    }
-    this.yieldAllowed = false;
-    
-    this.batchOperation.add(this.builder.build());
+    queue(operation);
   }
 
   /**
@@ -157,13 +146,26 @@
    */
   final void update(Uri uri)
   {
+    queue(ContentProviderOperation.newUpdate(addSyncAdapterParam(uri))
+        .withYieldAllowed(takeYieldAllowed()));
+  }
+
+  /**
+   * Returns whether the next data row operation may be a yield point and clears the flag, so
+   * only the first save or update for this contact can yield.
+   */
+  private boolean takeYieldAllowed()
+  {
     boolean yield = this.yieldAllowed;
-    this.builder = ContentProviderOperation.newUpdate(addSyncAdapterParam(uri)).
-      withYieldAllowed(yield)
-    
-      .withValues(this.values);
-    
     this.yieldAllowed = false;
-    this.batchOperation.add(this.builder.build());
+    return yield;
+  }
+
+  /**
+   * Attaches a copy of the current values to the operation and appends it to the shared batch.
+   */
+  private void queue(ContentProviderOperation.Builder operation)
+  {
+    this.batchOperation.add(operation.withValues(this.values).build());
   }
 }
